The button action tests only read the first activity each action started and the last broadcast sent. An action that launched a second screen, or sent its broadcast twice, would still pass. Each button and intent action should be pinned to producing exactly one activity, broadcast or service. A duplicate launch stacks screens on a TV launcher and should be caught.

The two existing tests execute each action against the Robolectric application and read back one intent from the shadow. In buttonsStartTheirScreens, each action is followed by a single getNextStartedActivity call, which pops the oldest queued intent, and the checks then look only at that intent. In intentActionsSendTheirIntents, the broadcast is read as the last entry of getBroadcastIntents, and the comment there says this deliberately ignores anything sent earlier. Neither test asks how many intents an action produced. If ConnectWifiAction started the Wi-Fi picker twice, the first call would pop the first copy and the assertions would pass. The second copy would then be popped by the parental check, which would fail with a misleading message, or for the last action it would stay in the queue unnoticed. A doubled broadcast would pass outright, because only the last entry is examined.

The requested thing here is to sharpen what the tests pin down. I don't want to loosen or rewrite the existing assertions, because their comments explain the queue order and the last-entry choice. So I keep them and add two focused tests. The first executes each of the four buttons and checks, through a small helper, that exactly one activity was queued. It does this by popping once and expecting non-null, then popping again and expecting null. The shadow returns null when its started-activity queue is empty, so the second pop gives a clean "nothing else" check. The second test records the size of getBroadcastIntents before the broadcast action runs and expects it to be exactly one larger afterwards. It also expects no activity and no service to have been started. For the service action, it checks that one service was started and no further one follows.

Take ConnectWifiAction as the example. Today one execute followed by one pop passes whether the queue held one intent or two. In the new test, one intent gives non-null and then null, which passes. Two intents give non-null and then non-null, and the assertNull fails on that action. For the broadcast, if the list had 0 entries before and the action sent 2, the current test passes on the last entry. The new test expects 0 + 1 = 1 and sees 2, so it fails.

Working from a size difference rather than an absolute count keeps the broadcast check robust. The list may already hold entries sent by the application or by an earlier action in the same test. The helper takes the application and reads the shadow each time, in the same way the existing tests call shadowOf(app). Nothing else in the file changes. tearDown still hands cleanup to LauncherTestCards, and the new tests keep no state of their own.

The new checks need assertNull and assertNotNull, so both static imports from org.junit.Assert are added next to the existing ones. No production code or other test file is touched.

@@ -7,6 +7,8 @@
 package com.amazon.firelauncher.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,41 @@
         assertEquals("com.amazon.firelauncher.SyncService", service.getComponent().getClassName());
         assertTrue(service.hasExtra("com.amazon.firelauncher.ACTION_START_TIME"));
     }
+
+    @Test
+    public void eachButtonStartsExactlyOneScreen() {
+        final Application app = RuntimeEnvironment.getApplication();
+
+        // A second queued activity would mean the action stacked an extra screen on top of the one
+        // the user asked for, which the first-intent checks above cannot see.
+        new ConnectWifiAction(app).execute(app);
+        assertStartedOnce(app);
+        new ParentalControlAction("Enter PIN").execute(app);
+        assertStartedOnce(app);
+        new RecommendationsAction(app).execute(app);
+        assertStartedOnce(app);
+        new ViewDownloadsAction(app).execute(app);
+        assertStartedOnce(app);
+    }
+
+    @Test
+    public void intentActionsSendExactlyOneIntent() {
+        final Application app = RuntimeEnvironment.getApplication();
+
+        // Compare against the count before the action, so broadcasts sent earlier do not matter.
+        final int before = shadowOf(app).getBroadcastIntents().size();
+        new IntentBroadcastAction(new Intent("com.amazon.firelauncher.REFRESH")).execute(app);
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        new ServiceFromForegroundAction(new Intent().setClassName(app, "com.amazon.firelauncher.SyncService")).execute(app);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void assertStartedOnce(final Application app) {
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
